MethodSignatureData prints a receiver type and a stable-parameter-names flag, but it can't hold either one. The text always says the receiver is null and the names are unstable, and equality compares null with null. A method with a receiver therefore can't be told apart from the same method without one.

Let a signature carry an optional receiver type and say whether its parameter names are stable, both publicly readable. Both should count in equality, hashing and the printed form. Existing four-argument construction must keep working, with the same hash and text as today.

The class describes six properties of a method signature but stores only four. The printed form contains the fixed text receiverType=null and hasStableParameterNames=false, the equality check calls lf3.e(null, null) under a comment saying the receiver type is always null, and the hash multiplies the return type's hash by 961, which leaves an empty slot where a receiver would go. The shape of a fuller value is already there, but nothing can fill it.

The consequence is lost information. Take a method returning some type T with a receiver R, and another with the same return type, parameters and errors but no receiver. Today both can only be built from the same four arguments, so they compare equal, hash alike and print receiverType=null. The same holds for two signatures that differ only in whether their parameter names can be relied on. Anyone reading the text would take it as a fact about the method, when it is really a constant.

I could go the other way and drop the two entries from the text, which would make the class honest about what it holds. That would change the printed form for every existing instance and still leave receivers impossible to express. Since the class already reserves a place for both properties in its output, storing them is the better fit. The receiver is a type just like the return type, so it takes the same cq3 type, and null stands for no receiver, which is what the text already says.

For construction I want a second, six-argument constructor that does the real assignment, while the four-argument one delegates to it with null and false. That keeps the existing signature intact, including its ArrayList parameter, so current callers should need no change. The full constructor takes a plain List for type parameters, because the field is typed that way and I see no reason to carry the narrower requirement forward. The lf3.v call on valueParameters moves into the full constructor and so runs once on either path. With different argument counts, there is no overload ambiguity even when null is passed.

Equality needs both new fields. The receiver goes through lf3.e like the other references, and that call already has to accept two nulls, because the present code passes exactly that on the way to returning true. The flag is a primitive, so a direct comparison is enough. Two four-argument instances still compare null with null and false with false, so their result depends on the same four fields as before.

The hash needs more care, because I want old-style instances to keep their values. For a return type whose hash is 5, the present seed is 5 times 961, or 4805. The new seed is (5 times 31 plus the receiver hash) times 31; with a null receiver counted as 0 that is 155 times 31, again 4805. With a receiver whose hash is 7 it becomes 162 times 31, or 5022. Overflow does not disturb this, since int multiplication wraps consistently.

For the flag I add 31 to the final sum when it is true and 0 when it is false. I could instead split the second 961 passed to combineHashList into two factors of 31 and fold the flag in between, but then the unchanged result would depend on how that helper combines its arguments. Adding afterwards leaves both calls with the same list and multiplier arguments, so the default hash is preserved whatever the helper does. The requirement that returnType and errors be non-null when hashing stays; only the receiver gets a null case.

In the printed form, appending a null receiver yields null and appending a false flag yields false, so a four-argument instance reads as it does now. A signature built with a receiver and stable names prints that receiver's own text and hasStableParameterNames=true, in the same positions. The comments claiming that no field stores these properties, and that the receiver is always null, become false and have to be rewritten along with the code.

A test should pin down that the short constructor and the full one with null and false give equal objects with matching hashes and text. It should also check that changing only the receiver, or only the flag, makes two signatures unequal, including a null receiver against a non-null one from both sides. One risk remains for callers of the full constructor: the return type and receiver sit side by side with the same type, so swapping them compiles. I keep the return type first because every other part of the class lists it first.

@@ -1,7 +1,7 @@
 /*
- * An immutable value holding a return type, value parameters, type parameters and errors. equals
- * and hashCode cover those four fields. toString also prints a receiverType of null and
- * hasStableParameterNames of false, which no field stores.
+ * An immutable value holding a return type, an optional receiver type, value parameters, type
+ * parameters, whether the parameter names are stable, and errors. equals, hashCode and toString
+ * cover all six fields.
  */
 package com.ralterel.sdk;
 
@@ -11,19 +11,33 @@
 
 public final class MethodSignatureData {
     public final cq3 returnType;
+    /** The receiver type of the method, or null when it has no receiver. */
+    public final cq3 receiverType;
     public final List valueParameters;
     public final List typeParameters;
+    /** True when the names of the value parameters can be relied on. */
+    public final boolean hasStableParameterNames;
     public final List errors;
 
     /**
-     * The typeParameters argument must be an ArrayList even though the field is typed as List, and
-     * only valueParameters is passed to lf3.v.
+     * Describes a method without a receiver whose parameter names are not stable. The
+     * typeParameters argument must be an ArrayList even though the field is typed as List.
      */
     public MethodSignatureData(cq3 returnType, List valueParameters, ArrayList typeParameters, List errors) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    /**
+     * Describes a method in full. receiverType may be null, and only valueParameters is passed to
+     * lf3.v.
+     */
+    public MethodSignatureData(cq3 returnType, cq3 receiverType, List valueParameters, List typeParameters, boolean hasStableParameterNames, List errors) {
         lf3.v(valueParameters, "valueParameters");
         this.returnType = returnType;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
     }
 
@@ -39,8 +53,10 @@
         if (!lf3.e(this.returnType, other.returnType)) {
             return false;
         }
-        // The receiver type is always null.
-        if (!lf3.e(null, null)) {
+        if (this.hasStableParameterNames != other.hasStableParameterNames) {
+            return false;
+        }
+        if (!lf3.e(this.receiverType, other.receiverType)) {
             return false;
         }
         if (!lf3.e(this.valueParameters, other.valueParameters)) {
@@ -58,21 +74,28 @@
     @Override
     public final int hashCode() {
         // returnType is dereferenced directly and errors has hashCode called on it, so both must
-        // be non-null when hashing. The running hash starts at returnType's hash times 961 (31
-        // squared) before the parameter lists are folded in.
-        int combineHashList = ComposeNodeHelper.combineHashList(ComposeNodeHelper.combineHashList(this.returnType.hashCode() * 961, this.valueParameters, 31), this.typeParameters, 961);
-        return this.errors.hashCode() + combineHashList;
+        // be non-null when hashing. A null receiverType and unstable parameter names each add 0,
+        // so a signature with neither hashes from its other four fields alone.
+        int receiverHash = this.receiverType == null ? 0 : this.receiverType.hashCode();
+        int typeHash = (this.returnType.hashCode() * 31 + receiverHash) * 31;
+        int combineHashList = ComposeNodeHelper.combineHashList(ComposeNodeHelper.combineHashList(typeHash, this.valueParameters, 31), this.typeParameters, 961);
+        int stableNamesHash = this.hasStableParameterNames ? 31 : 0;
+        return this.errors.hashCode() + combineHashList + stableNamesHash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MethodSignatureData(returnType=");
         sb.append(this.returnType);
-        sb.append(", receiverType=null, valueParameters=");
+        sb.append(", receiverType=");
+        sb.append(this.receiverType);
+        sb.append(", valueParameters=");
         sb.append(this.valueParameters);
         sb.append(", typeParameters=");
         sb.append(this.typeParameters);
-        sb.append(", hasStableParameterNames=false, errors=");
+        sb.append(", hasStableParameterNames=");
+        sb.append(this.hasStableParameterNames);
+        sb.append(", errors=");
         return HashUtils.n(sb, this.errors, ')');
     }
 }
